In the coupon list pager, a page that is built before the user swipes to it gets its one load request while it is still off screen. Its visibility is passed to the view model at that moment, and nothing happens when the page later becomes visible. Depending on how the view model treats an off-screen request, a status tab can stay empty until the user pulls to refresh or a refresh event arrives. Each page should load its data the first time it is actually shown, and only once, without reloading on every swipe back.

Right now the fragment records the pager's visibility in isVisible through setUserVisibleHint and does nothing else there. initData is the only place that calls getData. It reads docStatus from the arguments, copies the activity's search conditions into mViewModel.searchBeanList and calls mViewModel.getData(docStatus, isVisible). So the visibility the view model sees is frozen at whatever the flag held when initData ran.

The Chinese comment on setUserVisibleHint describes the intent. The pager pre-creates neighbouring pages, so the fetch should wait until the page is visible. The second half of that intent is missing. When the hint later flips to true, nothing starts the fetch. The activity creates three pages, with statuses "", "1" and "2", so at least one of them is normally created off screen. That page gets getData("1", false) in initData. When the user swipes to it, setUserVisibleHint(true) only stores the flag. The view model probably skips or limits the work when it is told the page is not visible, which is why the flag is passed at all. That would leave the page empty until a pull-to-refresh or a matching REFRESH_COUPON_PLATFORM_LIST event.

The fix belongs in setUserVisibleHint, because that is the only place that learns of the change. When the hint becomes true, the fragment should ask the view model to load with true, as initData would have done had the page been visible then. I wrap this in a small private method that the hint path calls, and initData sets the same flags so both paths follow one rule. The rule is: load once while visible, and only after initData has prepared docStatus and the view model.

Two guards are needed. setUserVisibleHint can be called before the fragment's views and view model exist, and also after it has been detached. So I keep an isDataInitialized flag that initData sets, and I also check isAdded() before casting getActivity(). The other guard prevents a reload on every swipe back to the page. A hasLoadedVisible flag records that a visible load has been requested. initData sets it when it already runs while visible, and the new method sets it before calling getData. This way a page that is on screen at creation is not loaded twice, once by initData and once by the hint.

The deferred load re-reads the activity's search conditions into searchBeanList before calling getData. The user may have changed the search between the page's creation and the swipe, and initData assigns this field right before its own load. Keeping the same order means the late load behaves like a normal first load. The cast to CouponListActivity is the same one initData already performs, so it adds no new requirement on the host.

The refresh event also affects this. onEvent calls mViewModel.getCouponData(true) for the matching status even when that page is off screen. After such a refresh the list holds current data, and loading it again on the first swipe would waste a request. So when onEvent reloads, it also sets hasLoadedVisible. The event handling is otherwise unchanged: the same code comparison, the same call, and the same ignoring of other statuses.

I considered simply calling getData on every transition to visible. That is simpler, but it refetches whenever the user flips between tabs and throws away scroll position through notifyDataSetChanged. I also considered moving the load out of initData entirely, so it happens only in the hint path. That would break the case where the framework never calls setUserVisibleHint for the first page, so initData keeps its call and still passes the current isVisible.

With status "1" created off screen, the present code issues getData("1", false) and nothing more on swiping to it. With the new lines, initData still issues getData("1", false) and sets isDataInitialized. The first setUserVisibleHint(true) then issues getData("1", true) and marks the page loaded. Swiping away and back calls the method again, and it returns early. With status "" visible at creation, initData issues getData("", true), sets hasLoadedVisible, and the later hint does nothing.

One edge case is getArguments() being null. Then initData returns without setting isDataInitialized, and the deferred path never runs. That matches today, where no load happens in that case either. Another is a hint of false arriving before initData. The field just stores it, as before.

A test should use a pager host with three pages. It should check that a pre-created page sends exactly one visible load on its first display and none on later displays. It should check that a page visible at creation sends only the initData load. It should also check that a refresh event for a hidden page prevents the extra load when that page is later shown.

@@ -66,8 +66,21 @@
     private boolean isVisible = false;
 
     /**
+     * Set once initData has run, so docStatus and the view model are ready and a later visibility
+     * change may start the deferred load.
+     */
+    private boolean isDataInitialized = false;
+
+    /**
+     * Set once a load has been requested while this page was on screen (or a refresh event has
+     * reloaded it), so the deferred load runs at most once.
+     */
+    private boolean hasLoadedVisible = false;
+
+    /**
      * viewpager 以及viewpager2初始化fragment的时候，会把position+1position-1position的fragment都创建好，会导致所有的fragment都会去执行获取网络数据的函数
      * 解决办法是当fragment对用户可见时，在开始下载数据
+     * The first time the page becomes visible after initData, the deferred load is started here.
      *
      * @param isVisibleToUser
      */
@@ -75,6 +88,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadIfFirstVisible();
+        }
+    }
+
+    /**
+     * Runs the visible load that initData could not run because the page was off screen; later
+     * visibility changes do nothing.
+     */
+    private void loadIfFirstVisible() {
+        if (!isDataInitialized || hasLoadedVisible || !isAdded()) {
+            return;
+        }
+        hasLoadedVisible = true;
+        // Re-read the search conditions, which may have changed since initData.
+        mViewModel.searchBeanList = ((CouponListActivity) getActivity()).getSearchDataList();
+        mViewModel.getData(docStatus, true);
     }
 
     @Override
@@ -95,6 +125,11 @@
             // ClassCastException; this hands the view model the activity's current search
             // conditions before the first load.
             mViewModel.searchBeanList = ((CouponListActivity) getActivity()).getSearchDataList();
+            isDataInitialized = true;
+            // A page already on screen is loaded here, so the visibility hint must not load it again.
+            if (isVisible) {
+                hasLoadedVisible = true;
+            }
             mViewModel.getData(docStatus, isVisible);
         }
     }
@@ -128,6 +163,8 @@
                 // Example: with docStatus "1", an event whose code is "1" calls
                 // getCouponData(true), while pages holding other statuses ignore it.
                 if (docStatus.equals(status)) {
+                    // The list is reloaded now, so showing the page later needs no extra load.
+                    hasLoadedVisible = true;
                     mViewModel.getCouponData(true);
                 }
             }
